Asking an audio classification for the probability of one audio type (speech, music, and so on) currently means walking the list returned by `getAudio()` by hand. One helper elsewhere already does exactly that.

The item should answer this directly for a given `AudioType`, and fail clearly when the type is absent. It should treat duplicate entries the same way `addAudio` already does.

Right now the class can append or update an entry with `addAudio` and can report the overall winner with `getMostProbableAudio`. It has no way to answer "how likely is speech?" for one specific type. A caller has to pull the raw list from `getAudio()` and loop over it, comparing each entry's `getName()` to the type it wants. A state-manager helper probably does exactly this in a private `probability(AudioClassification, AudioType)` method. Every new consumer would repeat it and might resolve duplicates differently. The lookup belongs to the item, which already has the same matching rule inside `addAudio`.

That matching rule is the key point. `addAudio` walks `mAudio` and stops at the first entry whose `getName().equals(name)`, so only the first entry of a type is ever updated. A public lookup should return that same first entry, or the two methods would disagree on lists that contain a type twice. So I pull the loop out of `addAudio` into a private `findAudio(AudioType)` that returns the first match or null. `addAudio` then uses it, and the new public `getProbability(AudioType)` is built on it. `addAudio` keeps its behaviour exactly: the same first-match update, the same append when nothing matches, and no range check. I keep its comment about those two facts.

For the missing case I throw `NoSuchElementException`, because `getMostProbableAudio` already uses that exception for an empty list. Returning 0 or -1 instead would be ambiguous, since probabilities are stored without a range check and may already be 0 or negative. A sentinel would be indistinguishable from real data. The return type is `int`, which matches the `int` that `addAudio` passes to `setProbability`. `Audio.getProbability()` is probably an `int` too, because it is compared with `>` against other probabilities. The new method is an overload that takes an `AudioType`, so it should not collide with anything `Item` defines. It adds only a method, and Gson serializes fields, so the serialized form is unchanged.

Examples: with [SPEECH 40, MUSIC 60], `getProbability(MUSIC)` returns 60. `getProbability(MOTION)` throws `NoSuchElementException` with a message naming MOTION. Today both questions need a manual loop. With [SPEECH 10, SPEECH 90], the lookup returns 10, and `addAudio(SPEECH, 50)` changes that same first entry to give [SPEECH 50, SPEECH 90], exactly as before. `getMostProbableAudio` is unaffected. An entry whose name is null still makes the comparison throw a `NullPointerException` in both `addAudio` and the lookup, just as the current loop does.

Tests should check several things:
- A found type returns its stored value.
- An absent type, or an empty list, throws `NoSuchElementException`.
- With duplicates, the first entry's value is returned.
- After `addAudio` updates an existing type, the lookup sees the new value.
- After `addAudio` appends a new type, the lookup finds it.
- `addAudio` on a list built from `new ArrayList<Audio>()` still appends in order, so broadcast receivers that build the item this way see no difference.

@@ -43,15 +43,12 @@
      *            the probability of this audio type
      */
     public void addAudio(AudioType name, int probability) {
-        Audio aud = null;
         // Only the first entry whose type equals name is updated, and the probability is stored
         // without a range check.
-        for (Audio audi : mAudio) {
-            aud = audi;
-            if (aud.getName().equals(name)) {
-                aud.setProbability(probability);
-                return;
-            }
+        Audio aud = findAudio(name);
+        if (aud != null) {
+            aud.setProbability(probability);
+            return;
         }
 
         aud = new Audio(name, probability);
@@ -114,6 +111,37 @@
         return aud;
     }
 
+    /**
+     * Get the probability of the given
+     * {@link com.intel.context.item.audioclassification.AudioType}.
+     * <ul>
+     * <li>if the list contains the audio type more than once, the first entry is used, the same
+     * one that {@link #addAudio(AudioType, int)} updates</li>
+     * </ul>
+     * 
+     * @param name
+     *            the {@link com.intel.context.item.audioclassification.AudioType} to look up
+     * @throws NoSuchElementException
+     *             if the list holds no entry of this audio type
+     * @return the probability stored for this audio type
+     */
+    public int getProbability(AudioType name) {
+        Audio aud = findAudio(name);
+        if (aud == null) {
+            throw new NoSuchElementException("Audio type " + name + " not found");
+        }
+        return aud.getProbability();
+    }
+
+    private Audio findAudio(AudioType name) {
+        for (Audio audio : mAudio) {
+            if (audio.getName().equals(name)) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getContextType() {
         return ContextType.AUDIO.getIdentifier();
